If the rider leaves the trip feedback screen before submitting, for example by switching apps or when the system closes the app, the chosen stars and the typed comment are lost. The next time the feedback screen opens for the same trip it starts blank, so the rider has to rate and write again. The screen should remember the unsent rating and comment for the current request and bring them back when it opens again for that request. A finished or abandoned trip must never leak its draft into the next trip's feedback.

Right now the fragment keeps the rider's input only in two views: `ratingBar` and `commentInput`. They are bound in `onCreateView`. `submitFeedback` reads them once, when the rider presses submit. Apart from `validateInput`, which checks the rating, nothing else ever reads or stores them.

Android restores view state across a configuration change when the same fragment is recreated from its saved state. That does not help when a fresh instance is built. The drawer activity creates screens with `new FeedbackFragment()`. Each such instance starts with an empty rating and an empty comment. So the common path of "open the feedback screen again for a trip I have not rated yet" throws away whatever the rider had chosen.

What I want is a small draft tied to the active request. The key is `mainActivity.session.getRequestId()`, which `submitFeedback` already uses both to post `request_id` and to detect that there is no active request (-1). A draft only makes sense while that id is valid, and only for that id. A draft written during trip A must be thrown away rather than shown on trip B's feedback screen.

For storage I use the platform's own `SharedPreferences`, obtained via `mainActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. `mainActivity` is already handed to `Volley.newRequestQueue` as a context, so it can be used this way. I keep it in a separate preferences file named `feedback_draft`.

I could route the draft through `SessionPrefs` or the session object instead. But I would have to add methods to those classes, and they hold data the rest of the app and the server flow rely on. A separate file means clearing the draft is just `edit().clear()`. It touches nothing else and changes no stored format anyone depends on.

I do not know the exact numeric type that `getRequestId()` returns. The code only ever feeds it through `String.valueOf` and compares it with -1. So I store the id as `String.valueOf(...)` and compare strings on restore. That works whether it is an int or a long. The rating is stored as the raw float from `getRating()`, so a half star survives the round trip. The truncation to a whole number still happens only in `submitFeedback`, exactly as today.

Saving happens in a new `onPause` override. It is guaranteed to run before the process can be killed, and it covers switching apps as well as navigating away. Restoring happens at the end of `onActivityCreated`, after the bill fields are filled and just before the loading dialogs are closed. By then `onCreateView` has bound both views.

I restore only when `savedInstanceState` is null. When the fragment is recreated from saved state, the views bring back their own, more recent state in `onViewStateRestored`. The draft should not compete with that. The restore step does not depend on `provider`, but a missing provider argument already fails in `onCreateView`, which reads `provider.getBill()` before the restore can run.

The tricky part is leaving the screen on purpose. `onApiResponse` calls `mainActivity.showRequestFragment(0)` after a successful rating and also on error code 409. The early return in `submitFeedback` does the same when the request id is -1.

If I only cleared the preferences there, the fragment's own `onPause` would run afterwards, as part of being replaced. It would write the draft straight back, because the views still hold the rating and comment. To avoid that, `clearDraft` also sets a `draftDropped` flag, and `saveDraft` refuses to write once it is set. I call `clearDraft` before `showRequestFragment` in every one of those branches, so the flag is set before the transaction can pause the fragment.

On the 409 branch the request data is kept, as the existing comment says. But the rider is sent away from the screen, and this rating cannot be posted for that request. So dropping the draft there matches what the rider sees. Any other failure in `onApiResponse`, and any Volley error via `onErrorResponse`, leaves the rider on this screen. I do not touch the draft in those cases, so pausing afterwards still keeps it.

`saveDraft` also does nothing while the request id is -1, or when the preferences or either view are missing. `onTrimMemory` nulls several bound views, but not `ratingBar` or `commentInput`, so those checks are only a precaution.

On restore, I read the stored id first. If there is none, nothing happens. If it differs from the current id, or the current id is -1, the draft belongs to a trip that is over, so I clear the file and leave the views alone. Only a matching id puts the stored rating into the bar. A non-empty stored comment goes into the box with the cursor moved to its end.

Setting the text fires the existing `TextWatcher`, so the box switches to `Gravity.BOTTOM` just as it does while the rider types. I accept that as consistent with the current behaviour, not as something to suppress.

As an example, say the rider on request 57 picks 4 stars, types "Great driver" and then the app is sent to the background and killed. Today, when the feedback screen is created again for request 57, the bar shows 0.0 and the comment is empty. Pressing submit straight away shows the empty-rating message from `validateInput`.

With the change, `onPause` has stored "57", 4.0 and "Great driver". On the new instance `restoreDraft` finds the matching id and shows 4.0 stars and the comment, and submit posts rating "4". If instead the next feedback screen is for request 58, the stored "57" does not match. The draft is cleared and the screen starts blank as before.

A second example is a half-star choice of 3.5 that the rider submits successfully. The draft holds 3.5 until the reply. `submitFeedback` still sends "3". In the success branch `clearDraft` wipes the file and sets the flag before `showRequestFragment(0)`, so the `onPause` that follows stores nothing. Opening a later feedback screen finds no draft.

Nothing a caller passes or receives changes. The fragment is still built with no constructor arguments and shown the same way, and it still reports itself as a `FeedbackFragment`. The posted parameters, request code 12 and all dialog texts stay as they are. I adjust the comments in `submitFeedback`, `onActivityCreated` and `onApiResponse` so they mention the draft handling.

A test should pin down several things. First, that a rating and comment entered, then a pause and a fresh instance for the same request id, shows the same values. Second, that a different request id yields a blank screen and an emptied draft file. Third, that after a successful code 12 reply, or a 409, the following pause leaves no draft. Fourth, that a non-409 failure keeps the draft.

@@ -9,6 +9,8 @@
 package library.fragments;
 
 import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +63,24 @@
     private TextView distanceView, timeView, clientNameView;
     /* Holds the provider info */
     private Provider provider;
+    /* Name of the preferences file that holds the unsent rating of the active request */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /* Request id the stored draft belongs to, kept as text */
+    private static final String KEY_DRAFT_REQUEST_ID = "request_id";
+    /* Star value chosen so far, as read from the rating bar */
+    private static final String KEY_DRAFT_RATING = "rating";
+    /* Comment typed so far */
+    private static final String KEY_DRAFT_COMMENT = "comment";
+    /**
+     * Holds the rating and comment the rider has not sent yet, so a new instance of this screen
+     * for the same request can show them again.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the draft has been thrown away because the rider leaves this screen for the
+     * request screen. After that onPause no longer writes the views back into the draft.
+     */
+    private boolean draftDropped = false;
 
     @Override
     protected boolean validateInput() {
@@ -84,8 +104,9 @@
         /* No active request id */
         if (mainActivity.session.getRequestId() == -1) {
             // A request id of -1 means there is no active request, so the stored id is cleared and
-            // the home screen opens with 0; no rating is sent.
+            // the home screen opens with 0; no rating is sent. Any unsent draft is dropped too.
             mainActivity.session.clearRequestData();
+            clearDraft();
             // The request screen is opened with 0, the same value onApiResponse uses after a
             // successful rating.
             mainActivity.showRequestFragment(0);
@@ -199,6 +220,10 @@
                 provider.getBill().getTime(), provider.getBill().getUnit(), provider.getBill().getPromoBonus(),
                 provider.getBill().getReferralBonus(), "",totalBill, surge, provider.getBill().getPaymentMode());
         }
+        // A fresh instance shows the unsent rating and comment of the active request, if any.
+        // When the fragment comes back from saved state the views restore their own values.
+        if (savedInstanceState == null)
+            restoreDraft();
         // These calls close the loading dialogs that onCreateView opened, once the bill is filled
         // in.
         DialogHelper.removeCustomDialog();
@@ -216,11 +241,74 @@
         }
         // Each instance of this fragment creates its own request queue.
         requestQueue = Volley.newRequestQueue(mainActivity);
+        // The draft of the unsent rating lives in its own private preferences file.
+        draftPrefs = mainActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what the rider has chosen so far, so a later instance of this screen for the
+        // same request can show it again.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current rating and comment under the active request id. Nothing is stored when
+     * there is no active request, when the views are not bound, or once the draft has been
+     * dropped because the screen is being left.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || draftDropped || ratingBar == null || commentInput == null)
+            return;
+        if (mainActivity.session.getRequestId() == -1)
+            return;
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_REQUEST_ID, String.valueOf(mainActivity.session.getRequestId()))
+                .putFloat(KEY_DRAFT_RATING, ratingBar.getRating())
+                .putString(KEY_DRAFT_COMMENT, commentInput.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the stored rating and comment back into the views when they belong to the active
+     * request. A draft of any other request, or one left over when there is no active request,
+     * is thrown away and the views stay as they are.
+     */
+    private void restoreDraft() {
+        if (draftPrefs == null || ratingBar == null || commentInput == null)
+            return;
+        String storedId = draftPrefs.getString(KEY_DRAFT_REQUEST_ID, null);
+        if (storedId == null)
+            return;
+        if (mainActivity.session.getRequestId() == -1
+                || !storedId.equals(String.valueOf(mainActivity.session.getRequestId()))) {
+            draftPrefs.edit().clear().apply();
+            return;
+        }
+        ratingBar.setRating(draftPrefs.getFloat(KEY_DRAFT_RATING, 0f));
+        String comment = draftPrefs.getString(KEY_DRAFT_COMMENT, "");
+        if (!TextUtils.isEmpty(comment)) {
+            // Setting the text runs the text watcher, so the comment sits at the bottom as it
+            // does while typing.
+            commentInput.setText(comment);
+            commentInput.setSelection(comment.length());
+        }
+    }
+
+    /**
+     * Throws the stored draft away and stops onPause from writing it again. Called before the
+     * request screen is opened, because leaving this screen pauses the fragment afterwards.
+     */
+    private void clearDraft() {
+        draftDropped = true;
+        if (draftPrefs != null)
+            draftPrefs.edit().clear().apply();
     }
     @Override
     public void onErrorResponse(VolleyError volleyError) {
@@ -233,17 +321,21 @@
     public void onApiResponse(String _response, int reqCode) {
         switch (reqCode) {
             case 12:
-                // On success, the stored request data is cleared, a completion message is shown
-                // and the request screen opens with 0. An error code of 409 also opens that screen
-                // but keeps the request data. Any other failure leaves the rider on this screen
-                // with the dialog closed.
+                // On success, the stored request data and the draft are cleared, a completion
+                // message is shown and the request screen opens with 0. An error code of 409 also
+                // drops the draft and opens that screen but keeps the request data. Any other
+                // failure leaves the rider on this screen with the dialog closed and the draft
+                // kept.
                 DialogHelper.hideProgressDialog();
                 if (mainActivity.requestStore.isSuccess(_response)) {
                     mainActivity.session.clearRequestData();
+                    clearDraft();
                     DialogHelper.showMessageDialog(getString(R.string.text_feedback_completed), mainActivity);
                     mainActivity.showRequestFragment(0);
-                } else if (mainActivity.requestStore.getErrorCode(_response) == 409)
+                } else if (mainActivity.requestStore.getErrorCode(_response) == 409) {
+                    clearDraft();
                     mainActivity.showRequestFragment(0);
+                }
                 break;
         }
     }
